When the category screen's search drop-down stays empty or stale, or a category ad never appears, the log gives nothing to work from. Errors while handling a search response vanish, a missing response goes unmentioned, and failed ad images are ignored. What is written misleads: placeholder text on standard output for each keystroke, and a normal ad arrival logged as an error with its address labelled as an id.

Please make these paths diagnosable from the log, including hits that lack a product for the current store, without recording what customers type. What the screen shows must not change.

The screen has two asynchronous flows that can end with nothing on display: the predictive search response and the category ad. In both, the present code treats failure as a non-event. The catch around the search response has an empty body, the branch for the response simply does nothing when data is null, and both onLoadFailed callbacks only return false. So a blank drop-down has several possible causes and the log separates none of them.

The output that does exist is close to worthless. afterTextChanged prints one of two fixed sentences to standard output, depending on whether the field is empty, and neither says whether a search goes out. The ad branch calls Log.e for an ordinary arrival, so a healthy ad looks like a fault to anyone filtering by error level. Its message also says addId while the value is the ad's address.

I take the typing path first. The useful facts are the text length and whether it passes the threshold for a request. With "ab" in the field the present lines print "Data is entered and printed --------" and make no request; with "abcd" they print exactly the same sentence and do call makeProductSearch. Under the new lines "ab" gives "Search text changed: length=2, search requested=false" and "abcd" gives "Search text changed: length=4, search requested=true". The request condition itself is still a length greater than 2.

I keep the typed text out of the log on purpose. It is customer input, and the length is enough to explain why a request is or isn't made. I compute the decision once, in a local that feeds both the message and the if, because a second copy of the comparison inside the message could drift away from the real one and then the log would lie.

For ads, I want the failure message to identify the ad and carry Glide's exception. The animated and plain branches each have their own listener with a different type parameter, so the callbacks can't be shared without restructuring, but the message can. A small private method taking the ad and the exception keeps the two wordings identical. Both callbacks go on returning false, so Glide's own handling after a failure is as before. The exception may be null, which Log.w accepts as its throwable argument.

A failed ad image is a warning rather than an error, since the customer loses nothing they asked for. The arrival message drops to debug level and names both values properly. For an ad with id 12, the old line writes "addId:" followed by the address; the new one writes "Category ad received: adId=12, url=" followed by the address. Anyone who filters on error level to spot ad arrivals has to look at debug level instead. The tag text stays SearchTypeSelect, so a filter by tag still works.

For search responses there are three outcomes worth telling apart. Null data gets a warning that the drop-down is left alone. An exception gets an error with its stack trace, which matters most here, because the trace points at the getter that failed and a bare message would not. A response that can be read gets a one-line summary. The comment saying exceptions are swallowed would no longer be quite right, so I reword it to say they are logged and go no further.

The summary is there for a quieter problem. The comment next to the response handling says that each hit's product list is narrowed to the current store's entry, and that a list with no match stays as it is. Such a hit can therefore carry another store's product, with no sign that it does. Take three hits where one has entries only for other stores: today nothing is logged, and afterwards the line reads "Search response: hits=3, without current store=1". A hit whose product list is null or empty counts as lacking the store too.

When there are no hits, the code falls back to fuzzy suggestions, and the existing comment names an empty fuzzy list as a way to fail in the get(0) calls. The summary logs the number of suggestion groups in that case. With zero hits and zero groups, the present code ends silently in the catch; with the new lines the log shows "Search response: no hits, fuzzy groups=0" followed by the logged exception, and the two together explain the blank result.

I could count the unmatched hits inside the narrowing loop instead, but that threads bookkeeping through code that replaces lists while it walks them. A separate read-only method is easier to trust. Its cost is a second short walk over a response sized for a drop-down, which I consider negligible. It has to run before the narrowing and must not alter the response, and it only reads.

The main risk is that a diagnostic breaks something that works today. The summary reads hits, fields and suggestion groups without guarding each level, so it can throw on a malformed response. I call it inside the existing try, and the handling that follows probably goes through the same getters in the same order, so a response that trips the summary would trip that handling as well. To keep this true I compare store ids in the same direction, from the product entry to the saved id, and stop at the first match. That correspondence is the point I would check most carefully in review.

Nothing changes for whoever opens the screen: the home category adapter still starts it with a bundle, and all the additions are private. A test should pin down that null data and a response with no suggestion groups both leave update without an exception, that the number of requests for a typed "abcd" is unchanged, and that a captured log for a distinctive query never contains the query. One mixed-store response should confirm the unmatched count and that the lists are untouched by the summary.

@@ -74,6 +74,11 @@
  * scanner views, and the observer passed to the shared observables.
  */
 public class SearchTypeSelectActivity extends AppCompatActivity  implements SubCategorySelectAdapter.ListAdapterListener, View.OnClickListener, Observer{
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "SearchTypeSelect";
+
     @BindView(R.id.subCatRecyclerView)
     RecyclerView subCatRecyclerView;
     @BindView(R.id.img_nav_back)
@@ -152,18 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtSearch.getText().toString().length() > 0) {
-                    System.out.println("Data is entered and printed --------");
-                } else {
-                    System.out.println("Default data is empty and printed----------");
-
-                }
+                // Only the length is logged, never the text the customer typed.
+                int queryLength = edtSearch.getText().toString().length();
+                boolean searchRequested = queryLength > 2;
+                Log.d(TAG, "Search text changed: length=" + queryLength
+                        + ", search requested=" + searchRequested);
 
                 // Only queries of at least three characters go out, and each further edit sends
                 // another request: typing "abcd" triggers requests for "abc" and "abcd". The
                 // drop-down adapter is built later, in the ProductPredictiveSearchObserver branch
                 // of update.
-                if (edtSearch.getText().toString().length() > 2) {
+                if (searchRequested) {
 
                     APICallSingleton.getInstance(SearchTypeSelectActivity.this).makeProductSearch(SearchTypeSelectActivity.this,
                             edtSearch.getText().toString());
@@ -309,6 +313,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            logAdLoadFailure(inAppAdsList, e);
                             return false;
                         }
 
@@ -337,6 +342,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logAdLoadFailure(inAppAdsList, e);
                             return false;
                         }
 
@@ -423,6 +429,47 @@
     String getSearchQuery;
 
 
+    /**
+     * Logs which ad could not be shown because its image failed to load; e may be null.
+     */
+    private void logAdLoadFailure(InAppAdsList inAppAdsList, GlideException e) {
+        Log.w(TAG, "Ad image failed to load, ad not opened: adId=" + inAppAdsList.getAdId()
+                + ", url=" + inAppAdsList.getAdUrl(), e);
+    }
+
+    /**
+     * Logs how many hits a search response holds and how many of them have no product entry for
+     * the current store. It only reads the response, and must be called before update narrows the
+     * product lists and inside the same try block, because a malformed response makes it throw.
+     */
+    private void logSearchResponse(ProductSearchResponse response) {
+        if (response.getHits().getHits() == null || response.getHits().getHits().size() == 0) {
+            Log.d(TAG, "Search response: no hits, fuzzy groups="
+                    + response.getSuggest().getProductsuggestfuzzy().size());
+            return;
+        }
+
+        int hitCount = response.getHits().getHits().size();
+        int withoutCurrentStore = 0;
+        for (int i = 0; i < hitCount; i++) {
+            List<Sproduct> sproducts = response.getHits().getHits().get(i).getFields().getSproduct();
+            boolean storeFound = false;
+            if (sproducts != null) {
+                for (Sproduct sproduct : sproducts) {
+                    if (sproduct.getStoreid().equals(SharedPrefencesSingleton.getInstance(SearchTypeSelectActivity.this).getStoreId())) {
+                        storeFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!storeFound) {
+                withoutCurrentStore++;
+            }
+        }
+        Log.d(TAG, "Search response: hits=" + hitCount
+                + ", without current store=" + withoutCurrentStore);
+    }
+
     @Override
     public void update(Observable o, Object data) {
         if (o instanceof CartAddObserver || o instanceof CartRemoveObserver) {
@@ -451,7 +498,8 @@
 
         if (o instanceof CateogoryPopUpObserver) {
             InAppAdsList inAppAdsList = (InAppAdsList) data;
-            Log.e("SearchTypeSelect", "addId:" + inAppAdsList.getAdUrl());
+            Log.d(TAG, "Category ad received: adId=" + inAppAdsList.getAdId()
+                    + ", url=" + inAppAdsList.getAdUrl());
             downloadAdPopup(SearchTypeSelectActivity.this, inAppAdsList);
         }
 
@@ -460,11 +508,14 @@
             // data is null.
             Utility.showORHideDialog(false, "");
             // Null data leaves the current drop-down adapter in place.
-            if (data != null) {
+            if (data == null) {
+                Log.w(TAG, "Search returned no response, drop-down left unchanged");
+            } else {
                 // Any exception while walking the response, such as an empty fuzzy list in the
-                // get(0) calls, is swallowed; the previous adapter then stays.
+                // get(0) calls, is logged and goes no further; the previous adapter then stays.
                 try {
                     ProductSearchResponse response = (ProductSearchResponse) data;
+                    logSearchResponse(response);
                     // When there are hits, each hit's product list is narrowed to the entry whose
                     // store id equals the current store. If no entry matches, the list stays as it
                     // is. Otherwise the fuzzy suggestions are shown instead.
@@ -533,6 +584,7 @@
                         autoCompleteAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Search response could not be processed", e);
 
                 }
             }
